The code that tears down the main process connection exists twice in `RemoteCommunicateCtrl`: once when `setMainCommunicateCtrl` replaces a connected controller, and once in `onDisconnected`. The second copy also blocks on a suspending lookup, outside the lock, just to learn the current binder. The binder and the death recipient can therefore belong to different connections.

Please have a single teardown that works on one consistent state and needs no blocking lookup. Waiting callers must still be woken on disconnect and kept on replacement. Listeners must still be notified. The disconnect message may be logged after teardown, and the lookup's own log output may disappear there.

Two places take a connected controller apart. In `setMainCommunicateCtrl`, when `controllerDeferred` is completed, the code calls `getCompleted()`, unlinks the stored `deathRecipient` from that binder and sets `controllerDeferred` to null. In `onDisconnected`, the same job is written differently: the binder comes from `runBlocking { getMainCommunicateCtrl(0)?.asBinder() }`, and a later `synchronized(lock)` block cancels the deferred, clears it, unlinks the recipient and clears that too. Anyone who changes how a connection is held has to keep both versions in step.

The `onDisconnected` version is also the weaker one. It starts a blocking coroutine to read a value that sits in a field of the same object, and it does so before it takes the lock. Between that read and the `synchronized` block, another thread can run `setMainCommunicateCtrl`. The binder in the local variable and the recipient in the field then come from different moments.

Suppose controller A is connected with recipient rA, and `onDisconnected` has just read A's binder. Another thread now stores controller B with recipient rB. Under the present lines, the `synchronized` block drops B's deferred and then calls `unlinkToDeath` for rB on A's binder. rB stays linked to B, so B's later death still calls `onDisconnected`, perhaps against a newer connection. If A is still alive, the platform documents a `NoSuchElementException` for a recipient that was never registered on it. With the read inside the lock, the same interleaving gives B's binder together with rB, and rB is unlinked from B. B is still dropped by the late disconnect, as it is today; I am not trying to change which event wins.

The common part is small: if a controller is connected, unlink its recipient, clear both fields and return the binder. I put that into `detachController()`, to be called with `lock` held. It returns null without touching anything when the deferred is absent or incomplete, because the two callers treat waiters differently. Replacement has to keep an incomplete deferred so that suspended callers receive the new controller, while disconnection has to cancel it so that they wake up. Cancelling inside the helper would blur that difference, so the cancel stays in `onDisconnected`.

I considered only moving the `runBlocking` lookup inside the `synchronized` block. That would close the gap between read and teardown, but it would run a coroutine while holding the lock, and the unlinking would still exist twice. Reading the completed deferred directly is simpler, and `setMainCommunicateCtrl` already does exactly that with `getCompleted()`. The opt-in for `ExperimentalCoroutinesApi` moves to the helper, since it becomes the only one of these functions that calls `getCompleted()`.

With a connected controller, `onDisconnected` now gets the binder from the helper, and both fields are already null when the cancel is reached, so the cancel does nothing. Today `cancel()` is called on a completed deferred, which has no effect either. With an incomplete deferred, the helper returns null, and the deferred is then cancelled and cleared, as it is now. With no deferred at all, for instance when `RemoteManager` calls `setMainCommunicateCtrl(null)` before anything has connected, the binder is null and there is nothing to cancel.

Two differences show in the log. The `onDisconnected` message still carries `callFrom` and `binder`, but it is written once the teardown is done instead of before it. Whatever `getMainCommunicateCtrl` logs for itself, which it probably does on each call, no longer appears on this path. `notifyConnectListeners()` still runs last and outside the lock, so listeners are told about the state after the teardown.

A test should pin down three cases with fake binders. Replacing A with B must unlink rA from A once, and a later disconnect must unlink rB from B and leave A alone. A caller suspended in `getMainCommunicateCtrl` must receive a controller set afterwards. A caller suspended there when `setMainCommunicateCtrl(null)` arrives must be released with null. The interleaving itself is hard to force, but holding `lock` across the read and the unlink rules it out by construction.

@@ -87,7 +87,6 @@
     /**
      * 设置主进程通信Ctrl
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun setMainCommunicateCtrl(mainCommunicateCtrl: IRemoteCommunicateCtrl?) {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
@@ -112,10 +111,7 @@
                     "RemoteCommunicateCtrl::setMainCommunicateCtrl, mainCommunicateCtrlDeferred is completed",
                     null, "unknown_file", "unknown_method", 0
                 )
-                this.deathRecipient?.let {
-                    controllerDeferred?.getCompleted()?.asBinder()?.unlinkToDeath(it, 0)
-                }
-                controllerDeferred = null
+                detachController()
             }
             // An incomplete deferred is reused, so callers already suspended in
             // getMainCommunicateCtrl receive this controller.
@@ -139,6 +135,24 @@
     }
 
     /**
+     * Drops a connected controller: unlinks its death recipient and clears both fields. Returns its
+     * binder, or null when nothing is connected, in which case a deferred with waiters stays in
+     * place. Must be called with lock held.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun detachController(): IBinder? {
+        // Only an already completed deferred is read, so this never waits.
+        val connected = controllerDeferred?.takeIf { it.isCompleted } ?: return null
+        val binder = connected.getCompleted().asBinder()
+        deathRecipient?.let {
+            binder.unlinkToDeath(it, 0)
+        }
+        deathRecipient = null
+        controllerDeferred = null
+        return binder
+    }
+
+    /**
      * 异步检查连接是否已经建立
      */
     suspend fun isConnected(): Boolean {
@@ -151,10 +165,15 @@
      * 连接断开
      */
     private fun onDisconnected(callFrom: String) {
-        // Reads the current binder before the deferred is cancelled below, because afterwards it
-        // could no longer be read to unlink the recipient. Timeout 0 keeps runBlocking short.
-        val binder = runBlocking {
-            getMainCommunicateCtrl(0)?.asBinder()
+        // Reading the binder, unlinking and clearing share one critical section, so the recipient
+        // is always unlinked from the binder it was stored with.
+        val binder = synchronized(lock) {
+            detachController().also {
+                // What is left can only be a deferred with waiters. Cancelling wakes them with
+                // null; the next getMainCommunicateCtrl creates a fresh deferred.
+                controllerDeferred?.cancel()
+                controllerDeferred = null
+            }
         }
         LoggerHolder.log(
             3, LogTag.DEFAULT.name,
@@ -162,16 +181,6 @@
             null, "unknown_file", "unknown_method", 0
         )
 
-        synchronized(lock) {
-            // Cancelling wakes all waiters with null; the next getMainCommunicateCtrl creates a
-            // fresh deferred.
-            controllerDeferred?.cancel()
-            controllerDeferred = null
-            deathRecipient?.let {
-                binder?.unlinkToDeath(it, 0)
-            }
-            deathRecipient = null
-        }
         notifyConnectListeners()
     }
 
